In VideoStorage, `put` is hard to follow. It decides whether a bean is worth caching through two mutable flags, a forced non-null access and two separate early exits that do the same thing. It then mixes that decision with filling in the storage entry. `get` also calls its callback from two branches that differ only in the value passed. Please simplify this so that each rule is stated once and `put` reads as a short sequence of steps. Caching behaviour, stored data, callbacks and public signatures must stay exactly as they are.

The weakness is in how `put` arrives at one yes-or-no answer. It first checks `bean.mediaId` with `TextUtils.isEmpty`, calls `callback?.onPut()` and returns. It then declares `isConfigDash` and `isConfigNormal` as false, may flip each of them inside its own `if`, and finally tests that both are still false. That last test leads to the same `callback?.onPut()` and `return` as the first one. A reader has to track two variables and two identical exits to learn a single rule: a bean without a key or without a stream URL is dropped, and the callback still fires.

The DASH condition is the densest part. It reads `dash.metas` twice, once for the null check and once as `dash.metas!!.isEmpty()`. The `!!` is there because the compiler does not smart-cast that property, probably because it is mutable. The assertion sits right after a null check and so looks redundant, yet it cannot simply be deleted. Reading `metas` into a local value gives the compiler something it can smart-cast, and the assertion is no longer needed.

I want that rule in a private function, `hasStreamUrl`, that takes the bean and returns a Boolean. It returns true as soon as the DASH entry has a non-empty `url` and at least one meta. Otherwise the answer is whether `urls` is non-null and non-empty. This is the same condition the two flags express together, because `!isConfigDash && !isConfigNormal` is the negation of "either one is usable". The comment about when a DASH entry counts moves along with the check it explains.

With that in place, the two exits in `put` become one guard: the media id is null or empty, or `hasStreamUrl(bean)` is false. The order of the operands matters. Today a bean with an empty media id returns before `bean.streamInfo` is touched, and the `||` keeps this because it stops at the first true operand. If I put the stream check first, a bean with neither an id nor a proper `streamInfo` could start failing where it is quietly skipped now.

The second half of the difficulty is that `put` also fills in a `VideoStorageData` field by field, with the temporaries `value` and `time` used once each. I move this into a private `toStorageData` that returns the finished object, and `put` passes the result straight to `storage.put`. The key, the JSON value, the tag "VideoStream" and the expiry are all assigned from the same expressions as before. That matters because entries already saved on devices must remain readable, and the tag may well have a meaning for the storage layer.

In `get`, the two branches of `if (protocol != null)` both end in `callback?.onGet(...)`, one with the parsed bean and the other with null. A safe call with `let` produces either the parsed bean or null, and a single `callback?.onGet(bean)` passes it on. Parsing still happens when a protocol arrives and the callback is null, exactly as it does now. I do not move the parsing behind the callback check, since that would hide a parse failure that surfaces today.

I considered keeping the flags and only turning them into `val` expressions inside `put`. That would remove the mutation, but `put` would still contain the details of the DASH rule and a second exit. I also considered a small local function for the repeated `onPut` and `return`. It would save little, because the return has to stay in `put` anyway. Merging the guards removes the repetition at its source, so neither alternative is worth adopting.

For the two string checks I use Kotlin's `isNullOrEmpty`, which treats null and "" the same way `TextUtils.isEmpty` does. Those two calls are the only reason for the `TextUtils` import, so the import goes as well. For `metas` and `urls` I keep an explicit null check followed by `isEmpty()`. The collection version of `isNullOrEmpty` only arrived in a later Kotlin release than the string version, and I would have to check which release the project builds with. The explicit form works on any of them.

Take a bean with media id "v1", a DASH entry whose `url` is "u" but whose `metas` list is empty, and null `urls`. Under the present code `isConfigDash` stays false because of the empty list, and `isConfigNormal` stays false because of the null. So `put` calls `onPut` and stores nothing. Under the new code `hasStreamUrl` skips the DASH return for the same reason and then returns false for the null `urls`. The guard calls `onPut` and returns, so the outcome is identical.

Now take media id "v1", a null `dashUrl`, one entry in `urls` and `expired` equal to "1000600", at a current time of 1000000 seconds. Today `isConfigNormal` becomes true, `time` is 600, and the entry goes to `storage.put` with key "v1". In the new code `dash?.metas` is null, the DASH test fails on the null `dash`, and `hasStreamUrl` returns true because of `urls`. `toStorageData` then sets `expire` to 600. If `expired` is not numeric, `toLong` still throws before `storage.put` runs, and a past expiry still gives a negative lifetime.

Nothing changes for the rest of the program. BaseVodPlayerPresenter calls `get` with a media id and a callback, and VideoDetailTabActivity calls `put` with a null callback. Both signatures stay, every callback use remains a safe call, and the two new functions are private.

Tests should work through `get` and `put`, since the helpers are private. They should pin down that an empty media id, a DASH entry without metas and a bean with no URLs at all each trigger `onPut` once and leave nothing stored. A bean with only DASH and a bean with only plain URLs should each be stored and come back from `get` with the same media id. An unknown id should give null. Because the storage class probably depends on Android, these likely need to run on a device or with a suitable test runtime.

@@ -8,7 +8,6 @@
 package com.dranorex.player.storage
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.evmeto.lib.base.DYEnvConfig
 import com.evmeto.lib.image.DYImageLoader
@@ -34,13 +33,9 @@
     fun get(mediaId: String, callback: VideoStorageCallback.OnGetCallback?) {
         storage.get(mediaId, object : Cache.OnGetCompletionListener {
             override fun onGetCompletion(protocol: DYStorageDataProtocol?) {
-                if (protocol != null) {
-                    // The value is the JSON string written by put, turned back into a bean.
-                    val bean = JSON.parseObject(protocol.value, VideoStorageBean::class.java)
-                    callback?.onGet(bean)
-                } else {
-                    callback?.onGet(null)
-                }
+                // The value is the JSON string written by put, turned back into a bean.
+                val bean = protocol?.let { JSON.parseObject(it.value, VideoStorageBean::class.java) }
+                callback?.onGet(bean)
             }
         })
     }
@@ -53,48 +48,31 @@
     }
 
     /**
+     * Tells whether the bean has a usable DASH entry or at least one plain URL.
+     */
+    private fun hasStreamUrl(bean: VideoStorageBean): Boolean {
+        val dash = bean.streamInfo.dashUrl
+        val metas = dash?.metas
+        // A DASH entry counts only when it has a non-empty url and at least one meta.
+        if (dash != null && !dash.url.isNullOrEmpty() && metas != null && !metas.isEmpty()) {
+            return true
+        }
+        val urls = bean.streamInfo.urls
+        return urls != null && !urls.isEmpty()
+    }
+
+    /**
      * 添加缓存
      */
     fun put(bean: VideoStorageBean, callback: VideoStorageCallback.OnPutCallback?) {
-        // An empty media id cannot act as the cache key, so the bean is dropped but onPut is still
-        // called.
-        if (TextUtils.isEmpty(bean.mediaId)) {
-            callback?.onPut()
-            return
-        }
-        var isConfigDash = false
-        val dash = bean.streamInfo.dashUrl
-        // A DASH entry counts only when it has a non-empty url and at least one meta.
-        if (dash != null && !TextUtils.isEmpty(dash.url) && dash.metas != null && !dash.metas!!.isEmpty()) {
-            isConfigDash = true
-        }
-
-        var isConfigNormal = false
-        val normal = bean.streamInfo.urls
-        if (normal != null && !normal.isEmpty()) {
-            isConfigNormal = true
-        }
-
-        // Nothing is stored when neither DASH nor plain URLs are present, yet onPut still fires.
-        if (!isConfigDash && !isConfigNormal) {
+        // An empty media id cannot act as the cache key, and a bean without any stream URL is not
+        // worth caching. Such a bean is dropped, but onPut is still called.
+        if (bean.mediaId.isNullOrEmpty() || !hasStreamUrl(bean)) {
             callback?.onPut()
             return
         }
 
-        /*
-         * 依赖缓存的key
-         */
-        val data = VideoStorageData()
-        data.key = bean.mediaId
-        val value = JSON.toJSONString(bean)
-        data.value = value
-        data.tag = "VideoStream"
-        // Remaining lifetime in seconds: for example, expired "1000600" at a current time of
-        // 1000000 s gives 600. A past expiry gives a negative value, and non-numeric text makes
-        // toLong throw NumberFormatException.
-        val time = bean.expired.toLong() - System.currentTimeMillis() / 1000
-        data.expire = time
-        storage.put(data, object : Cache.OnPutCompletionListener {
+        storage.put(toStorageData(bean), object : Cache.OnPutCompletionListener {
             override fun onPutCompletion() {
                 callback?.onPut()
             }
@@ -117,7 +95,20 @@
 
             }
         })
+    }
 
-
+    /**
+     * Builds the storage entry for the bean, with the media id as key and the JSON as value.
+     */
+    private fun toStorageData(bean: VideoStorageBean): VideoStorageData {
+        val data = VideoStorageData()
+        data.key = bean.mediaId
+        data.value = JSON.toJSONString(bean)
+        data.tag = "VideoStream"
+        // Remaining lifetime in seconds: for example, expired "1000600" at a current time of
+        // 1000000 s gives 600. A past expiry gives a negative value, and non-numeric text makes
+        // toLong throw NumberFormatException.
+        data.expire = bean.expired.toLong() - System.currentTimeMillis() / 1000
+        return data
     }
 }
